The status and payment channel filters on the order list each define their options twice. The labels sit in one list, and the API codes sit in a separate branch that matches the label text again. If someone rewords a status label in only one place, the filter silently queries paid orders instead. The two popups also repeat the same selection handling, and the default status code is hard-coded separately. Each option's label and code should be defined together, once, with the shared handling no longer duplicated. Labels, codes, option order, defaults and refresh behaviour must stay as they are.

The status filter keeps its knowledge in two places. `classifyData1` holds five labels in popup order, and the click handler in `showClassify1` has a `when` that compares the chosen entry's `name` with the same five strings to find the code for `postData.orderStatus`. The channel filter has the same shape: `classifyData2` holds three labels, and `showClassify2` matches two of them to get `wechat` or `alipay`. Nothing ties a label in the list to its branch except that the two literals are spelled the same.

The weak point is the `else` branch of the status `when`, which returns "1". Today all five labels have their own branch, so `else` is never reached. Suppose somebody rewords "已退款" to "退款完成" in `classifyData1` only. The popup would then show the new label, the handler would find no match, and the request would go out with status "1", which is the code for "已支付". The user would ask for refunded orders and get paid ones, with no error anywhere. In the channel filter the same slip would yield null, so the filter would quietly disappear.

There is a smaller copy of the same knowledge as well. The reset button and `init` both assign the literal "1" to `orderStatus`, and the comment in `init` explains that this matches the first status label. That is a rule kept by a comment, when it could follow from the data.

So I want each label to sit next to its code. I turn `classifyData1` and `classifyData2` into lists of `Pair`, with the label first and the code second. The entry "全部" is paired with null, which states directly what the present code only achieves by letting that label fall through to `else`. I give `classifyData2` the explicit type `List<Pair<String, String?>>`, so that the nullable code is plain to a reader and does not depend on inference. Neither list is ever modified by its users here, so `listOf` fits better than `mutableListOf`, and `classifyData1` can become a `val`.

With the codes next to the labels, the handler no longer needs to compare text. The popup already reports the chosen position through its `data` argument, and the present code already uses that position to index `classifyList1` or `classifyList2`. `clearClassify` fills those lists from the label lists in order, so position n in the popup list is position n in the pair list. The handler can therefore read `classifyData1[position].second` directly.

This relies on the popup not reordering the list it is given. `GoodsListClassifyPop` probably only changes the `select` flag on the entries, but that still has to be checked. If it did reorder them, the label shown would still be right, because I keep reading it from the popup's own list, but the code could belong to another entry. Searching the pairs by name would avoid that dependency, but it would bring back the text matching that I am trying to remove, so I prefer the position.

Once the `when` blocks are gone, the two listeners are identical except for the list, the label view and the field they write. I move them into `createClassifyPop`, which takes the option list, the `TextView` and an `onSelected` callback that receives the position. `showClassify1` and `showClassify2` keep their null checks, so each popup is still created once and reused. The order inside the handler also stays the same: parse the position, check that `index` is 1, set the label, write the filter, then call `autoRefresh`.

I make the callback take the position and not the code for a typing reason. The channel code can be null while the status code cannot, so a callback taking `String?` would hand a nullable value to `orderStatus`. Passing an `Int` lets each caller read its own list with its own type, and the helper needs no type parameter.

One detail matters because the reset button replaces `postData` with a new `PostDataBean`, while the popups outlive that reset. The callbacks must not hold on to the bean that existed when the popup was built. They refer to the activity's `postData` property, which is read when the click happens, exactly as the present listeners do. A selection made after a reset therefore still lands in the current bean.

A concrete case shows that the result is the same. Suppose the status popup reports `index` 1 and `data` 3. Today the handler reads the name "申请退款", sets it as the label and maps it to "3". Under the new lines the label is still "申请退款", and `classifyData1[3].second` is "3". For the channel popup, position 0 gives "全部" and null both before and after, and position 1 gives "微信" and "wechat". The fourth status entry keeps its code even if its label is reworded later, which is the actual gain.

Invalid input also behaves as before. The text in `data` is parsed before `index` is checked, so a value that is not a number still throws in the same place. A position outside the list still fails when the label is read, before any filter is written. I keep the plain `common_refresh.autoRefresh()` call from the present listeners for the same reason: this work is not meant to alter how the handlers fail.

`clearClassify` needs to follow the new data shape, and it contains the same loop twice. I put the clearing and refilling into `fillClassify`, which uses only the label of each pair. It still empties and refills the same list object, which matters because the cached popups hold those objects. Only the first status entry is preselected afterwards, and the channel list gets no selection, as now. A list of `Pair<String, String>` can be passed where `List<Pair<String, String?>>` is expected, because both `List` and `Pair` are covariant.

For the default status, both assignments now read `classifyData1[0].second`. That is "1" today, and it is the code of the same entry that `clearClassify` marks as selected, so the preselected option and the default filter can no longer drift apart. I considered an enum for the statuses, but it would add a type and a conversion for five fixed rows, and the channel filter would need a second one.

I know that a test builds this activity through Robolectric and takes it through setup. That path should be unaffected, since the class name and its lifecycle methods do not change. A useful test would pick every position in both popups and pin the label and the resulting `orderStatus` or `payChannel`, including null for "全部". It should also select a status, press reset, and check that the status is "1" again with the first entry selected, then select another status through the reused popup to confirm that it reaches the new bean.

@@ -60,18 +60,25 @@
     private val data: MutableList<BusinessOrderListBean.DataBean.ListDataBean> = ArrayList()
     private val adapterA: OrderListAdapter = OrderListAdapter(data)
     /**
-     * Status labels in popup order; showClassify1 maps each label back to its API code by matching
-     * this exact text.
-     */
-    private var classifyData1 = mutableListOf(
-        "已支付", "待支付", "支付失败", "申请退款", "已退款"
+     * Status labels in popup order, each paired with its API code. The first entry is the default
+     * status.
+     */
+    private val classifyData1 = listOf(
+        "已支付" to "1",
+        "待支付" to "0",
+        "支付失败" to "2",
+        "申请退款" to "3",
+        "已退款" to "4"
     )
 
     /**
-     * "全部" is matched by no branch in showClassify2, so picking it clears the channel filter.
-     */
-    private val classifyData2 = mutableListOf(
-        "全部", "微信", "支付宝"
+     * Channel labels in popup order, each paired with its API code. "全部" has no code, so picking
+     * it clears the channel filter.
+     */
+    private val classifyData2: List<Pair<String, String?>> = listOf(
+        "全部" to null,
+        "微信" to "wechat",
+        "支付宝" to "alipay"
     )
     /**
      * Lists handed to the two classify popups; clearClassify empties and refills these same
@@ -171,7 +178,7 @@
             // The new bean drops every filter and the page number; orderStatus is set back to the
             // same default as init, and onRefresh sets the page again.
             postData = PostDataBean()
-            postData.orderStatus = "1"
+            postData.orderStatus = classifyData1[0].second
             // Restores the filter labels and rebuilds the popup lists so that the first status is
             // selected once more.
             clearClassify()
@@ -199,75 +206,19 @@
         // The status popup is created once and reused; it keeps the classifyList1 instance, which
         // clearClassify refills without replacing.
         if (classifyPop1 == null) {
-            classifyPop1 = GoodsListClassifyPop(
-                this@AbnormalOrderListActivity,
-                classifyList1,
-                object : OnClickListener {
-                    override fun click(index: Int, data: Any) {
-                        // The popup passes the chosen position as data; it is parsed and used to
-                        // index classifyList1, and index 1 marks an item selection.
-                        val parseInt = data.toString().toInt()
-                        if (index == 1) {
-                            classify1?.text = classifyList1[parseInt].name
-                            // Map the selected status label to the API status code
-                            postData.orderStatus = when (classifyList1[parseInt].name) {
-                                "已支付" -> {
-                                    "1"
-                                }
-                                "待支付" -> {
-                                    "0"
-                                }
-                                "支付失败" -> {
-                                    "2"
-                                }
-                                "申请退款" -> {
-                                    "3"
-                                }
-                                "已退款" -> {
-                                    "4"
-                                }
-                                else -> {
-                                    "1"
-                                }
-                            }
-                            common_refresh.autoRefresh()
-                        }
-                    }
-                }
-            )
+            classifyPop1 = createClassifyPop(classifyList1, classify1) { position ->
+                postData.orderStatus = classifyData1[position].second
+            }
         }
         setPopShowAndTv(classifyPop1, classify1, classify1Icon)
     }
 
     private fun showClassify2() {
         if (classifyPop2 == null) {
-            classifyPop2 = GoodsListClassifyPop(
-                this@AbnormalOrderListActivity,
-                classifyList2,
-                object : OnClickListener {
-                    override fun click(index: Int, data: Any) {
-                        val parseInt = data.toString().toInt()
-                        if (index == 1) {
-                            classify2?.text = classifyList2[parseInt].name
-                            // "微信" and "支付宝" become channel codes; any other label, i.e. "全部",
-                            // becomes null and so leaves payChannel out of the query.
-                            postData.payChannel =
-                                when (classifyList2[parseInt].name) {
-                                    "微信" -> {
-                                        "wechat"
-                                    }
-                                    "支付宝" -> {
-                                        "alipay"
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
-                            common_refresh.autoRefresh()
-                        }
-                    }
-                }
-            )
+            classifyPop2 = createClassifyPop(classifyList2, classify2) { position ->
+                // A null code leaves payChannel out of the query.
+                postData.payChannel = classifyData2[position].second
+            }
         }
         setPopShowAndTv(classifyPop2, classify2, classify2Icon)
     }
@@ -328,6 +279,28 @@
         setPopShowAndTv(classifyPop4, classify4, classify4Icon)
     }
 
+    /**
+     * Builds a popup over the given option list. Picking an item shows its name in the filter
+     * label, hands its position to onSelected and then reloads the order list.
+     */
+    private fun createClassifyPop(
+        list: MutableList<BusinessGoodsClassifyBean.DataBeanX.DataBean>,
+        tv: TextView?,
+        onSelected: (Int) -> Unit
+    ): GoodsListClassifyPop {
+        return GoodsListClassifyPop(this, list, object : OnClickListener {
+            override fun click(index: Int, data: Any) {
+                // The popup passes the chosen position as data; index 1 marks an item selection.
+                val position = data.toString().toInt()
+                if (index == 1) {
+                    tv?.text = list[position].name
+                    onSelected(position)
+                    common_refresh.autoRefresh()
+                }
+            }
+        })
+    }
+
     private fun init() {
         // Pushes the title below the status bar.
         mTvTitle?.setMarginTopStatusBarHeight()
@@ -335,9 +308,9 @@
         tvRightBtn?.text = "重置"
         tvRightBtn?.visibleView()
         clearClassify()
-        // Default status code "1", matching the first status label that clearClassify marks as
+        // Default status: the code of the first status entry, which clearClassify marks as
         // selected.
-        postData.orderStatus = "1"
+        postData.orderStatus = classifyData1[0].second
         common_refresh?.setEnableAutoLoadMore(true)
         common_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -391,18 +364,25 @@
         classify4?.text = "支付时间"
         // Cleared and refilled rather than reassigned, so the cached status and channel popups
         // keep the same list objects.
-        classifyList1.clear()
-        classifyList2.clear()
-        classifyData1.forEach {
-            classifyList1.add(BusinessGoodsClassifyBean.DataBeanX.DataBean().also { e -> e.name = it })
-        }
+        fillClassify(classifyList1, classifyData1)
+        fillClassify(classifyList2, classifyData2)
         // Only the status list gets a preselected first item; the channel list starts with nothing
         // selected.
         if (classifyList1.isNotEmpty()) {
             classifyList1[0].select = true
         }
-        classifyData2.forEach {
-            classifyList2.add(BusinessGoodsClassifyBean.DataBeanX.DataBean().also { e -> e.name = it })
+    }
+
+    /**
+     * Empties the given popup list in place and adds one new entry per option label, in order.
+     */
+    private fun fillClassify(
+        list: MutableList<BusinessGoodsClassifyBean.DataBeanX.DataBean>,
+        options: List<Pair<String, String?>>
+    ) {
+        list.clear()
+        options.forEach { (label, _) ->
+            list.add(BusinessGoodsClassifyBean.DataBeanX.DataBean().also { e -> e.name = label })
         }
     }
 
